An address has no ready-made text for the screens that show it. Wherever it appears in the address list, on the edit screen or on the map, the street, note, district and zipcode have to be pieced together on the spot. Empty or missing parts then leave stray separators or the word "null", and a picked map point has no readable form. I want the address itself to supply a clean, consistent text for the address, a contact line, and the picked point. Nothing that is parcelled or sent to the server should change.

Today this class is a plain parcelable holder. It has one int id, seven Strings and two doubles, each with a getter and, apart from the id, a setter. Its only behaviour is to write those ten values to a Parcel and read them back in the same order. It offers nothing for turning an address into text a person reads. Anything that puts an address on screen has to decide by itself how to join `address`, `address_note`, `district` and `zipcode`, and how to show the consignee and phone.

I know the edit screen fills its text fields field by field, and the map screen reads `getDistrict()` and `getZipcode()` on their own. None of that gives a one-line summary of an address. Any place that does build one probably concatenates the getters. With Java string concatenation, a null note turns into the literal text "null", and an empty zipcode leaves a trailing ", ". The comment in `writeToParcel` already says `writeString` accepts null and `readString` gives it back as null. So these gaps are normal states, not rare ones: a freshly made `new Address()` has every String null.

The coordinates have a similar problem. Latitude and longitude start at 0.0, and the comment on them says only that they are 0.0 until set. Nothing in the class says whether a point has actually been picked. Printing a double directly gives whatever precision `Double.toString` produces. Formatting it without a locale uses the device's decimal mark, so on a device set to French or German the map would show a comma inside each number as well as between them.

I want the address to own its display text. I plan four public methods and one private helper. The first gives the postal text: the street address, the note, the district and the zipcode, joined by ", ". The second gives the contact line: consignee and phone, joined by " - ". The third answers whether a point has been picked. The fourth gives that point as "latitude, longitude" with six decimals, formatted with `Locale.US` so the decimal mark is always a dot.

The private helper trims each part. It skips parts that are null or blank, and writes the separator only when something is already in the builder. That one rule removes both the "null" text and the doubled or trailing separators.

I considered overriding `toString` for this instead. It would tie a debugging hook to user-facing text, and one string cannot serve both the postal line and the contact line. Named methods make it clear at the call site which text is meant.

I also considered Android's `TextUtils.isEmpty` and `TextUtils.join`. They don't trim, so they would still let an all-whitespace note through. In plain JVM unit tests they are stubs that throw, and this class is a natural one to test without a device. A small helper using `trim()` and `isEmpty()` from the standard library avoids both problems.

The email is left out of the contact line on purpose. Consignee and phone are what a courier needs under an address, and the edit screen already shows the email in its own field. The id is never part of any text, since 0 only means "not saved yet" and means nothing to a user.

The "no point picked" rule is `latitude != 0.0 || longitude != 0.0`. A point exactly on the equator or exactly on the prime meridian still counts as picked, because only the pair 0.0/0.0 is treated as empty. That pair lies in open ocean, where no delivery address can be. Negative zero compares equal to 0.0, so -0.0/-0.0 also counts as unpicked, which is fine.

When no point is picked, the coordinate text returns null rather than a made-up placeholder. The screen can then show its own hint from resources, and `TextView.setText(null)` simply shows nothing. The two text methods return an empty string when every part is missing, because that comes naturally from an empty builder. That is safe to pass to `setText`, and the caller can check `isEmpty()` to decide whether to show a hint.

Here is a worked example. Take an address with `address` set to "  12 Harbour Road ", `address_note` null, `district` "Old Town" and `zipcode` "". Today a screen that naively joins the four getters would get "  12 Harbour Road , null, Old Town, ". The new postal text gives "12 Harbour Road, Old Town". For coordinates, take latitude 48.8566 and longitude 2.3522 on a device whose default locale uses a comma. Unlocalised formatting would print "48,856600, 2,352200", which cannot be read back. The new coordinate text gives "48.856600, 2.352200". For a fresh `new Address()`, `hasLocation()` is false and the coordinate text is null.

The Parcel format must not move. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so the ten values keep their order. The new methods are derived from existing fields and are never parcelled. I will say that in the file header, so nobody later mistakes them for fields that need a matching read and write.

The comment on latitude and longitude needs updating to say that the pair 0.0/0.0 is read as "no point picked". The class comment should mention the display text. The two separators become private constants next to `CREATOR`, so the format is stated once. The `java.util.Locale` import comes in with the coordinate formatting.

All existing getters, setters, `CREATOR` and the protected Parcel constructor stay as they are. The request built from latitude, longitude and zipcode still gets the raw values, and the adapter's comparison on `getAddress_id()` is untouched. Nothing a caller uses today changes behaviour. Callers can move to the new text when their screens are next revised.

A unit test should cover several cases. The postal text with all parts filled should come out in street, note, district, zipcode order. With null, empty and whitespace-only parts mixed in, there should be no "null", no leading or trailing separator and no doubled separator. With every part null, the result should be the empty string. The contact line with only a phone should show just the phone. `hasLocation()` should be false at 0.0/0.0 and true at 0.0/2.3522. The coordinate text should use a dot when the default locale is switched to one that uses a comma. A Parcel round-trip should still restore all ten values, confirming the parcelled form is unchanged.

@@ -3,15 +3,22 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor that
  * CREATOR calls reads them back in that same order. A field added to one of the two must be added
  * to the other at the same place.
+ *
+ * The display text methods (address line, contact line, coordinates) only read the fields; they
+ * are derived on demand and are never written to the Parcel, so they do not affect that order.
  */
 package com.jaldavan.daao.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A delivery address of the user, parcelable so the address screens and the map can hand it on.
  * address_id 0 means a new address not yet saved.
+ * It also builds the text shown for it on screen, so every list, form and map label reads the
+ * same and never shows "null" or stray separators for parts that are not filled in.
  */
 public class Address implements Parcelable {
     /**
@@ -29,6 +36,14 @@
             return new Address[size];
         }
     };
+    /**
+     * Joins the parts of the postal address in its display text.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Joins consignee and phone in the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
     /**
      * Has a getter but no setter, so an Address made with new Address() keeps 0, the value for an
      * unsaved address.
@@ -42,7 +57,8 @@
     private String district;
     private String zipcode;
     /**
-     * Latitude and longitude are 0.0 until set.
+     * Latitude and longitude are 0.0 until set; the display methods read the pair 0.0/0.0 as
+     * "no point picked on the map yet".
      */
     private double latitude;
     private double longitude;
@@ -124,6 +140,70 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The text shown for this address in lists and on the map: the street address, the note,
+     * the district and the zipcode, in that order, joined by ", ". Parts that are null or blank
+     * are skipped and the others are trimmed. Gives an empty string when no part is filled in.
+     */
+    public String getDisplayAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address, ADDRESS_SEPARATOR);
+        appendPart(text, address_note, ADDRESS_SEPARATOR);
+        appendPart(text, district, ADDRESS_SEPARATOR);
+        appendPart(text, zipcode, ADDRESS_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * The contact line shown with an address: the consignee and the phone number joined by
+     * " - ", skipping parts that are null or blank. The email is not part of it. Gives an empty
+     * string when neither is filled in.
+     */
+    public String getDisplayContact() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, consignee, CONTACT_SEPARATOR);
+        appendPart(text, tel, CONTACT_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * True once a point has been picked on the map. Only the pair 0.0/0.0 counts as no point,
+     * so a place on the equator or on the prime meridian still counts as picked.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The picked point as "latitude, longitude" with six decimals and always a dot as decimal
+     * mark, whatever the device language. Null while no point is picked, so the screen can show
+     * its own hint instead.
+     */
+    public String getDisplayCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text is not empty yet;
+     * does nothing for a part that is null or blank.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
